When an event is turned into JSON and its business info or one of its two maps cannot be converted, everything that would have been written after that point is silently lost. The event still goes out, but possibly without its timestamp, its type numbers and its request ids, which makes it nearly useless for reporting. A conversion problem in one nested value should cost the event only that value's key. All other fields must still be written, each failure should still print its stack trace, and events that convert cleanly must produce the same JSON as today.

toJson fills one JSONObject inside a single try, and the catch for JSONException prints the stack trace and falls through to the return. So the first exception ends the filling. Whatever was put before it stays, whatever comes after it is never attempted, and the caller gets an object that looks normal but is cut short. The class comment describes exactly this: the partly filled object is still returned.

The flat string fields are unlikely to cause trouble, since they are put under literal keys and a string value gives JSONObject no reason to refuse. The risk sits in the three nested values: val_val goes through BusinessInfo.toJson, and val_lab and tag go through JsonUtil.mapToJSONObject. The maps carry caller data, and a HashMap accepts a null key while JSONObject.put on Android rejects a null name with a JSONException. Whether mapToJSONObject lets that exception out or handles it itself still has to be checked, but toJson should not depend on the answer.

The order of the puts makes the damage worse. val_val comes before val_act, val_lab and val_bid, and the primitives isauto, nt and tm come last of all. A failure in any nested value therefore always takes the three primitives with it, although the class comment promises that they are always written. Channel.writeEvent stamps tm with the current time and then takes toJson().toString(), so a cut-short event is passed along as if it were complete, minus the time it was just given.

Take an event with val_cid "home", val_act "click", a val_lab whose conversion throws, val_bid "b1", isAuto 1, nt 1 and tm 1700000000000. Under the present lines the object holds the event name, val_cid and val_act, and nothing further: val_bid, isauto, nt and tm are all missing. With the failure confined to val_lab, the same event gives the name, val_cid "home", val_act "click", val_bid "b1", isauto 1, nt 1 and tm 1700000000000, and only val_lab is absent. If val_val is the one that throws instead, val_act and val_lab survive as well.

I considered moving the primitives to the top of the method, so that they would be safe before anything can fail. That rescues only those three, still loses val_bid and the request ids, and changes the key order of the text that gets reported. Giving every single field its own try would be thorough but noisy, because the flat strings under literal keys are not where the trouble comes from. Isolating just the nested values solves the real problem and leaves the sequence of keys alone.

So I add two private helpers, putBusinessInfo and putMap, each with its own try around both the conversion and the put. The conversion has to happen inside the helper: if toJson converted first and passed the result in, the exception would be raised in the caller and land in the outer catch again. The two maps share putMap because they already follow the same rule, present and non-empty, and that check moves into the helper with its condition unchanged. The outer try stays, since the flat puts still declare the checked exception.

Several edge cases must keep their present outcome. A null val_val writes no key, and a null returned from BusinessInfo.toJson also leaves the key out, because putting a null value removes the mapping. A null or empty map writes nothing. If a conversion throws, the put is never reached, so no half-built nested object appears under the key. Runtime exceptions are not caught today and I leave that so; swallowing them here would hide programming errors that have nothing to do with this need. One visible difference is that an event with two broken nested values now prints two stack traces, where today the first one hides the second.

The comments need care as well. The sentence in the class comment about the partly filled object becomes wrong for nested failures, so it has to separate them from the flat fields, for which early termination still holds. The remark about a null from BusinessInfo.toJson belongs with the helper that now does that put, and the comment above the primitives should say why they survive a bad nested value.

A test should pin down three things. An event whose val_val, val_lab and tag all convert must give the same text as before, key order included. An event where each nested value in turn raises a JSONException must lack only that key and still carry isauto, nt and tm. And an event with nothing set must still give those three as 0. The failing cases probably need a stubbed conversion, unless a null map key turns out to trigger the exception directly.

@@ -2,8 +2,9 @@
  * Holds one statistics event and turns it into a JSONObject for reporting. toJson adds each string
  * field only when it is non-empty, adds the nested business info and the two maps only when they
  * are present and non-empty, and always writes the three primitive fields, even when they are 0.
- * If a put throws JSONException, the stack trace is printed and the partly filled object is still
- * returned.
+ * If the business info or one of the maps throws JSONException, the stack trace is printed, only
+ * that key is left out and the remaining fields are still written. A JSONException from any other
+ * put is printed too, but it ends the filling, and the partly filled object is still returned.
  */
 package com.meituan.android.common.statistics.entity;
 
@@ -49,14 +50,11 @@
                 jsonObject.put("val_cid", val_cid);
             if (!TextUtils.isEmpty(val_ref))
                 jsonObject.put("val_ref", val_ref);
-            // Nested as whatever BusinessInfo.toJson returns, so a null from it leaves the key
-            // out.
-            if (val_val != null)
-                jsonObject.put("val_val", val_val.toJson());
+            // The nested values handle their own failures, so a bad one does not stop the rest.
+            putBusinessInfo(jsonObject, "val_val", val_val);
             if (!TextUtils.isEmpty(val_act))
                 jsonObject.put("val_act", val_act);
-            if (val_lab != null && val_lab.size() > 0)
-                jsonObject.put("val_lab", JsonUtil.mapToJSONObject(val_lab));
+            putMap(jsonObject, "val_lab", val_lab);
             if (!TextUtils.isEmpty(val_bid))
                 jsonObject.put("val_bid", val_bid);
             if (!TextUtils.isEmpty(element_id))
@@ -69,10 +67,10 @@
                 jsonObject.put("req_id", req_id);
             if(!TextUtils.isEmpty(refer_req_id))
                 jsonObject.put("refer_req_id", refer_req_id);
-            if(tag != null && tag.size() > 0)
-                jsonObject.put("tag", JsonUtil.mapToJSONObject(tag));
+            putMap(jsonObject, "tag", tag);
             // The key is lowercase "isauto", unlike the field name. An event built with defaults
-            // still sends isauto 0, nt 0 and tm 0.
+            // still sends isauto 0, nt 0 and tm 0, and so does one whose nested values failed:
+            // the three are written whatever happened to val_val, val_lab and tag.
             jsonObject.put("isauto", isAuto);
             jsonObject.put("nt", nt);
             jsonObject.put("tm", tm);
@@ -84,4 +82,34 @@
         return jsonObject;
     }
 
+    /*
+     * Nests the business info under the given key, as whatever BusinessInfo.toJson returns, so a
+     * null from it leaves the key out. A JSONException is printed and costs the event this key
+     * only.
+     */
+    private static void putBusinessInfo(JSONObject target, String key, BusinessInfo info) {
+        if (info == null)
+            return;
+        try {
+            target.put(key, info.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Nests a map under the given key, or writes nothing when the map is null or empty. The
+     * conversion runs inside the try, so a map that cannot be converted is printed and costs the
+     * event this key only.
+     */
+    private static void putMap(JSONObject target, String key, Map<String, String> map) {
+        if (map == null || map.size() == 0)
+            return;
+        try {
+            target.put(key, JsonUtil.mapToJSONObject(map));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
